The mic name a viewer sees is wrong in two cases. An approved name that is empty or made only of spaces still comes back as text, so a mic slot treats it as a real name and draws a blank label. While a name is under audit and its editor was never filled in, a viewer whose id is 0 is told the name is being audited, although only the person who changed it should be. In both cases getRealMicName should report that there is nothing to show. All other results must stay as they are.

getRealMicName decides which text a given viewer gets for a mic slot, and null is its way of saying there is no text. The checks run in order: a status of 0 gives null, an audit status of 0 gives the auditing text to the editor and null to everyone else, an audit status of 1 gives micName, and anything else falls through to null. That order is sound. The trouble sits inside two of the branches, which answer with text when the honest answer is null.

The first one is the approved branch. It returns micName as it stands, without asking whether the name holds anything a person can see. If the slot is approved and micName is the empty string, the method returns the empty string, which is not null. The live mic layout compares the result with null and then passes it to setText, so it takes the empty string for a real name and sets an empty label.

The second one is the pending branch. It compares micNameEditorId with myUserId and nothing more. The field is a plain long without an initialiser, so when no editor id arrives it holds 0. A viewer id of 0 then counts as a match. Whether a viewer who is not logged in really carries the id 0 still has to be checked, but it is the probable value for a long that nobody has set, and the comparison offers no protection against it.

Two concrete inputs show the difference. Take audit status 1, a name status other than 0, and a micName of three spaces. Today the method returns the three spaces; afterwards it returns null. Now take audit status 0, a name status other than 0, micNameEditorId 0 and a call with myUserId 0. Today the result is the string behind real_name_auditing; afterwards it is null, because an unset editor is nobody.

The ordinary cases have to come out exactly as before. With editor 42 under audit, viewer 42 still gets the auditing text and viewer 7 still gets null. An approved name such as "Host" is still returned for every viewer. Status 0 is still tested first, so it hides even an approved name, and the -1 defaults still reach the final return of null.

I want the correction in this method and not in the code that draws the label. The method already promises null for nothing to show, and a caller that tests for null is relying on that promise in a reasonable way. Asking each screen to test for blank text as well would spread one rule over several places, and the next screen would probably forget it.

Cleaning the name in setMicName is another option, and I reject it. This object describes data from a server response, and the JSON library probably fills the private fields directly, so a setter would miss the name that arrives with the room. It would also change what getMicName returns, and the callers that copy a name, its two statuses and its editor id from one record to another should keep copying the raw values. The decision belongs at the moment of display.

For the same reason an approved name with visible characters goes back untouched. If micName is " Host ", the result still includes both outer spaces. Trimming it would be a separate change in what viewers see, and nothing here calls for it. The blank test only answers yes or no.

What counts as blank needs some care. The obvious trim() removes only characters up to the ordinary space, so a name made of full-width ideographic spaces would survive it, and those are easy to type on a Chinese keyboard. I walk the characters instead and stop at the first one that is neither whitespace nor a space character by the standard Character checks. Using both matters, since isWhitespace leaves out the no-break space while isSpaceChar includes it. An emoji outside the basic range is stored as two surrogate chars, neither of which is a space, so a name of one emoji still counts as visible.

On the editor side I treat only 0 as unknown. It would be tempting to refuse every id that is not positive, but I have no ground for saying that negative ids never occur, and that would alter results beyond the fault at hand. Zero is different because it is what the field holds when nothing has been assigned. A pending name without a known editor then yields null for every viewer, which matches what any viewer other than the editor already receives.

One neighbouring case I leave alone on purpose. If a known editor submits a blank name and it is still under audit, that editor goes on seeing the auditing text. The text speaks about the state of the request, not about the name itself, so it remains true. Once the blank name is approved, the approved branch gives null and the slot has no custom name to draw.

The bare numbers get in the way here. Zero would now mean a closed name, a pending audit and a missing editor in the same few lines, and a reader could easily confuse them. Giving each value a private constant keeps the conditions readable. The constants are static, so they are not part of the object's instance data, and the instance fields keep their names and types, which leaves both the JSON mapping and Java serialization as they are.

The comments have to follow. The description of getRealMicName says that audit 1 returns micName, which stops being true for a blank name, and it says nothing about an unset editor. I also want the two raw getters to say that they are raw, because getMicName can still return a blank or unapproved name and getMicNameEditorId can still return 0. The summary at the top should mention the null cases too.

A test should pin both corrections and the borders around them. For the approved state I would check null, the empty string, ordinary spaces, a full-width space, a single visible letter and a padded name that must come back unchanged. For the pending state I would check editor 0 with viewer 0, editor 0 with viewer 7, editor 42 with viewer 42 and editor 42 with viewer 7. One more case with status 0 and an approved visible name guards the order of the checks. The auditing text comes from a resource, so the case with editor 42 and viewer 42 probably needs an Android context or a stub for ResourceUtil.

@@ -2,7 +2,8 @@
  * Describes one mic slot in a room: its index, two type codes, a mic name with audit and on/off
  * status, and a JSON string of audio/video pull settings. createLiveConfig turns that string into
  * a LiveConfig on first use and caches it. getRealMicName uses the status fields to pick the name
- * text a given viewer should see.
+ * text a given viewer should see. It returns null whenever there is nothing to show, which
+ * includes an approved name that is blank and a pending name whose editor is not known.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -18,6 +19,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of micNameStatus that hides the mic name from everyone.
+	 */
+	private static final int MIC_NAME_STATUS_CLOSED = 0;
+
+	/**
+	 * Value of micNameAuditStatus while the name is still being audited.
+	 */
+	private static final int MIC_NAME_AUDIT_PENDING = 0;
+
+	/**
+	 * Value of micNameAuditStatus once the name has been approved.
+	 */
+	private static final int MIC_NAME_AUDIT_PASSED = 1;
+
+	/**
+	 * Value of micNameEditorId when no editor has been filled in.
+	 */
+	private static final long NO_EDITOR_ID = 0L;
+
 	private int indx;
 
 	private int micType;
@@ -25,12 +46,13 @@
 	private int lineType;
 
 	/**
-	 * 麦名
+	 * 麦名. Kept exactly as received, so it may be blank even when it is approved.
 	 */
 	private String micName;
 
 	/**
-	 * 修改麦名用户id
+	 * 修改麦名用户id. 0 is the unset value: it stands for an unknown editor and matches no
+	 * viewer in getRealMicName.
 	 */
 	private long micNameEditorId;
 
@@ -87,6 +109,10 @@
 		return lineType;
 	}
 
+	/**
+	 * Returns the raw name, whatever its status. It may be blank or not approved yet, so use
+	 * getRealMicName for text that is shown to a viewer.
+	 */
 	public String getMicName() {
 		return micName;
 	}
@@ -95,6 +121,9 @@
 		return micNameAuditStatus;
 	}
 
+	/**
+	 * Returns the raw editor id, which is 0 when the editor is not known.
+	 */
 	public long getMicNameEditorId() {
 		return micNameEditorId;
 	}
@@ -108,20 +137,50 @@
 	}
 
 	/**
+	 * Returns the text to show to the viewer, or null when there is nothing to show.
+	 *
 	 * The checks run in order. Status 0 hides the name even if it is approved. Audit 0 shows the
 	 * auditing text only to the editor: with editor 42, viewer 42 gets the text and viewer 7 gets
-	 * null. Audit 1 returns micName. The -1 defaults fall through to null.
+	 * null. With an unset editor (0) every viewer gets null, viewer 0 included. Audit 1 returns
+	 * micName unchanged, or null if it is blank. The -1 defaults fall through to null.
 	 */
 	public String getRealMicName(long myUserId) {
-		if (micNameStatus == 0) {
+		if (micNameStatus == MIC_NAME_STATUS_CLOSED) {
 			return null;
-		} else if (micNameAuditStatus == 0) {// 审核中
-			return micNameEditorId == myUserId ? ResourceUtil.getString(R.string.real_name_auditing) : null;
-		} else if (micNameAuditStatus == 1) {
-			return micName;
+		} else if (micNameAuditStatus == MIC_NAME_AUDIT_PENDING) {// 审核中
+			return isMicNameEditor(myUserId) ? ResourceUtil.getString(R.string.real_name_auditing) : null;
+		} else if (micNameAuditStatus == MIC_NAME_AUDIT_PASSED) {
+			return hasVisibleMicName() ? micName : null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given user is the one who changed the mic name. An unset editor id is
+	 * nobody, so it does not match a user id that is unset as well.
+	 */
+	private boolean isMicNameEditor(long userId) {
+		return micNameEditorId != NO_EDITOR_ID && micNameEditorId == userId;
+	}
+
+	/**
+	 * Tells whether micName has at least one character that can be seen. Both Character checks
+	 * are needed: together they cover the full-width space and the no-break space, which
+	 * String.trim() would leave in place.
+	 */
+	private boolean hasVisibleMicName() {
+		if (micName == null) {
+			return false;
+		}
+
+		for (int i = 0; i < micName.length(); i++) {
+			char c = micName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIndx(int indx) {
